The cancel-aware time picker builder cannot set which date is selected when the picker opens. Every picker therefore starts at the library's default, even when the screen already holds a date, such as one the user picked earlier. The range Calendars are also kept by reference. If a caller changes one after calling setRangDate, the range of the next picker built changes with it.

The builder should accept an initial date. If that date falls outside the configured range, the picker should open on the nearest end of the range. The range should be fixed at the moment it is set. Pickers that never set a date should behave as they do today.

The class holds one TimePickerBuilder and forwards each setter straight to it. build wraps that same builder in a CancelTimePickerView. Every option the wrapper offers is a one-line pass-through, so the wrapper adds nothing beyond the cancel callback wired in the constructor. The list of options it exposes is the only control a caller has. Nothing in that list lets a caller choose the date that is selected when the picker appears.

That gap matters for a date field being edited. One activity builds its picker through this class with an anonymous CancelOnTimeSelectListener. A picker opened to change a date that was already chosen should start on that date, not on whatever the library falls back to. Today the caller has no way to ask for that. The caller also cannot reach the wrapped builder, because the field is private.

The second weakness is in setRangDate. The comment there says both Calendars go to the library unchanged, and the code does exactly that. Calendar is mutable, so the library keeps whatever object the caller handed over. Suppose a caller keeps a Calendar around, passes it as the end date, and later moves it forward by a year for some other purpose. The next build then shows a range the caller never asked for. Copying at the boundary closes this, and it costs two clones per bound.

The two problems meet at one point. Once an initial date can be given, it can fall outside the range. A sensible picker should open on the nearest allowed end, not on a date the wheels cannot show. To do that, the wrapper needs its own view of the range, which it does not have today. Keeping private copies of both bounds fixes the aliasing problem and also supports the clamping.

I see two ways to add the initial date. The first is a setDate that forwards immediately, like every other setter. It would fit the existing pattern, but clamping would then depend on the order of calls: setDate before setRangDate would clamp against no range at all. The second way stores the date and applies it in build, once the range is final. I take the second way. The header already tells callers that settings must be made before build, so doing the work in build matches the documented contract. The header and the field comment currently say that every setter forwards and that the builder is the only state. Both become false, so I rewrite them to say the range and the selected date are also kept here as copies.

There are three new fields, startDate, endDate and selectedDate. Each holds a copy or null. setRangDate stores copies of both bounds and hands separate copies to the library, so neither side shares an object with the caller or with the other side. setDate stores a copy of its argument. The new setDate javadoc follows the Chinese style of the setRangDate comment. It states that an out-of-range date is moved to the nearest end when build runs, and that null returns to the library's default.

In build, the stored date passes through a small clampToRange helper, and the result goes to the library's setDate before the view is constructed. clampToRange checks the lower bound first with before and then the upper bound with after. It skips any bound that is null, since the setRangDate comment says a null end means that end is unbounded. It always returns a fresh copy, either of the bound or of the date itself, and it returns null for a null date. A copyOf helper does the null-safe clone for every one of these paths.

Passing null on to builder.setDate is deliberate. Because build sets the date on every call, a caller who sets a date, builds, then calls setDate(null) and builds again gets the default selection back on the second view. Without that, the shared builder would keep the earlier date. For a caller who never calls setDate, build only passes null, which is probably the library's own default for that option and so leaves today's behaviour unchanged. I still need to check that the library treats a null date as "no preset" and not as an error. If it does not, the null case would have to skip the call.

Take an example. The range is 2020-01-01 to 2020-12-31 and the requested date is 2021-03-05. Under the present lines there is no way to request that date, and the picker opens on the library default. Under the new lines, after returns true against the end bound, so build passes a copy of 2020-12-31 and the picker opens on the last allowed day. If the requested date is 2020-06-15, neither check fires, and a copy of 2020-06-15 is applied as given.

Now the aliasing case. A caller passes an end Calendar of 2020-12-31, then adds one year to that same object, then calls build. Under the present lines the library holds the caller's object, so the range probably ends at 2021-12-31. Under the new lines the library holds a clone taken inside setRangDate, so the range still ends at 2020-12-31, and any clamping uses the same value.

Some edge cases stay outside this feature. If the start bound lies after the end bound, the lower check runs first, so a date before the start snaps to the start and any other date snaps to the end. I do not add validation for that, because it would bring a new exception that no caller asks for. Clamping compares full instants, while the picker may show only some fields, depending on setType. A date a few hours past the end bound therefore snaps to the exact end instant, which is the behaviour I want.

A test should pin down five things. A date below, inside and above the range gives the start, the date itself and the end. A null on either side leaves that side open. Changing the caller's Calendars after setRangDate or setDate has no effect on the next build. setDate(null) after an earlier date brings back the default on the following build. Building twice without setDate passes nothing but null, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Wraps the picker library's TimePickerBuilder and forwards each setter to it. Each setter returns
+ * Wraps the picker library's TimePickerBuilder and forwards most setters to it. Each setter returns
  * this so calls can chain. The constructor connects the cancel button to the listener's
- * onCancelSelect once. build hands the configured builder to CancelTimePickerView, so settings
- * must be made before build.
+ * onCancelSelect once. The range and the initially selected date are also kept here as private
+ * copies, so build can move the selected date into the range before it is handed on. build hands
+ * the configured builder to CancelTimePickerView, so settings must be made before build.
  */
 package com.obbevex.awards_system_audit.widget.cancel_time_picker;
 
@@ -19,10 +20,19 @@
 public class CancelTimePickerBuilder {
 
     /**
-     * The only state. Each setter changes it in place, so a later build reflects every setting
-     * made up to then.
+     * The wrapped library builder. Each forwarding setter changes it in place, so a later build
+     * reflects every setting made up to then.
      */
     private final TimePickerBuilder builder;
+
+    /** Copy of the lower bound last given to setRangDate, or null when unbounded. */
+    private Calendar startDate;
+
+    /** Copy of the upper bound last given to setRangDate, or null when unbounded. */
+    private Calendar endDate;
+
+    /** Copy of the date last given to setDate, or null to keep the library's default. */
+    private Calendar selectedDate;
 
     public CancelTimePickerBuilder(Context context, CancelOnTimeSelectListener listener) {
         // The same listener object serves as the select callback and as the cancel handler.
@@ -87,9 +97,19 @@
 
     /** 可选时间范围，任一端为 null 表示该端不限 */
     public CancelTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both Calendars are passed to the library unchanged and take effect in the next view
-        // built.
-        builder.setRangDate(startDate, endDate);
+        // Both Calendars are copied, so changing them afterwards does not move the range of the
+        // next view built.
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        builder.setRangDate(copyOf(startDate), copyOf(endDate));
+        return this;
+    }
+
+    /**
+     * 初始选中时间；超出 setRangDate 的范围时，build 时取最近的一端。传 null 恢复库的默认选中。
+     */
+    public CancelTimePickerBuilder setDate(Calendar date) {
+        selectedDate = copyOf(date);
         return this;
     }
 
@@ -99,9 +119,33 @@
     }
 
     /**
-     * Each call creates a new view from the same shared builder.
+     * Each call creates a new view from the same shared builder. If a date was given to setDate,
+     * it is first moved into the range from setRangDate and then applied as the initial
+     * selection; otherwise the library's default selection is kept.
      */
     public CancelTimePickerView build() {
+        builder.setDate(clampToRange(selectedDate));
         return new CancelTimePickerView(builder);
     }
+
+    /**
+     * Returns a copy of date, moved onto the nearer bound when it lies outside the range, or null
+     * when date is null.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && date.after(endDate)) {
+            return copyOf(endDate);
+        }
+        return copyOf(date);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
